A grid tile is treated as on sale whenever its listing carries an original price, even if that price's text is blank or reads the same as the current price. The shopper then gets an empty original price, or the same amount twice. The accessibility sale string has a wider fault: it fills the sale sentence even for listings with no original price. Show and announce a sale only when there is an original price text that differs from the current one. Otherwise show the ordinary price, and have the accessibility string give just that price. Genuine sales must look and read as they do now.

The three price visibilities each test hasOriginalPrice on their own. When it is true, the original and sale texts are VISIBLE and the default text is GONE; when it is false, the reverse holds. That flag says only that an original price exists. It says nothing about whether originalPriceText, which is declared nullable, has anything in it, or whether it differs from defaultPriceText. The tile is therefore put into its sale layout on weaker evidence than a sale needs.

The blank case is reachable. I know that ListingsGridItemDetailsViewModelRqlImpl sets hasOriginalPrice from originalPrice being non-null, while its originalPriceText falls back to an empty string when the display text is missing. A listing whose original price has no display text reports true alongside "". The case of equal texts depends on what the backend sends, so I can only say it is probably possible, but nothing in these getters would stop it.

accessibilitySaleDescription has a related fault that goes further. It never looks at hasOriginalPrice: it always passes originalPriceText and defaultPriceText to the detail_sale_description template. For an ordinary listing with no original price, the sentence still has a slot for one and receives an empty or null value there. Whether a screen reader reaches that string probably depends on which view the layout binds it to, but a property that can announce a sale that does not exist should not rely on its view being hidden.

All four getters answer the same question, so I want it answered once. A private priceMode property decides between REGULAR and SALE, and a small private enum carries the three visibilities for each mode. I could extend the condition in every getter instead, but that would repeat a longer test four times and let the copies drift apart. I could also tighten hasOriginalPrice in the subclasses, but that would change the meaning of a raw value and leave each subclass to apply the rule correctly. The base class is where raw values become display state, so the rule belongs here, and hasOriginalPrice keeps its plain meaning.

The rule has two steps. If hasOriginalPrice is false, the mode is REGULAR and neither price text is read. If it is true, the original text is trimmed and must be non-empty and different from the trimmed current text. I compare texts, not amounts, because text is what this class has and what the shopper sees. That means I do not judge whether the original price is higher: an original of "$15" against a current "$20" stays in the sale layout, as it is now. Deciding that would need numeric values and a view on currencies, which strings cannot give reliably.

Take hasOriginalPrice true, originalPriceText "" and defaultPriceText "$20". Under the present getters the default text is GONE, the original and sale texts are VISIBLE, and the template receives "" and "$20". With the new rule the mode is REGULAR, so the default text is VISIBLE, the other two are GONE, and the accessibility string is "$20". An original of "$20" against the same current price ends up the same way, where today the template receives "$20" twice. With an original of "$30" the mode is SALE, and both the visibilities and the template arguments, "$30" then "$20", are what they are today.

A missing current price needs some care. With an original of "$30" and a null defaultPriceText, the texts differ, so the tile stays in SALE with the same visibilities and arguments as now. Falling back to REGULAR there would hide the only price the tile has, so I leave it alone. In REGULAR mode a null current price gives an empty accessibility string, which keeps the property's non-null String type and avoids a sentence built around nothing.

No public name or type changes, so the bindings and both subclasses should compile as they are. What callers will notice is limited to the cases above: different visibilities when the original text is blank or identical, and a bare price instead of the sale sentence whenever there is no sale. The mode is computed on each read, like the getters it serves, so a bound view still picks up new values only when it reads again. The comments that tie the layout directly to hasOriginalPrice have to be corrected, since the flag becomes necessary but no longer sufficient.

Tests can use a small subclass with settable price values. They should pin the three visibilities and the accessibility string for no original price, a null, empty and whitespace-only original, an original equal to the current price apart from surrounding spaces, and a genuinely different one. The last should also check the order of the template arguments. One more case, a null current price with a real original, should confirm that the sale layout is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data-binding state for the details part of one listing tile in a grid. Subclasses
  * provide the raw values: title, price texts, watch flag and listing id. This base derives
- * visibilities, watch icon resources and an accessibility sale string from them. Dependencies come
+ * visibilities, watch icon resources and an accessibility sale string from them. The price
+ * visibilities and the sale string all follow one price mode. Dependencies come
  * lazily from Koin, so each is resolved only when a getter first uses it. Every derived value is a
  * computed getter that re-reads the abstract values on each access, so a bound view sees changes
  * only when it reads again.
@@ -29,11 +30,15 @@
 
     abstract val title: String
     /**
-     * Fills the sale description template with the original price first and the current price
-     * second.
+     * Spoken form of the price. On sale it fills the sale description template with the original
+     * price first and the current price second. Otherwise it is the current price text alone, or
+     * empty when there is none.
      */
     val accessibilitySaleDescription: String
-        get() = contextDelegate.getString(R.string.detail_sale_description, originalPriceText, defaultPriceText)
+        get() = when (priceMode) {
+            PriceMode.SALE -> contextDelegate.getString(R.string.detail_sale_description, originalPriceText, defaultPriceText)
+            PriceMode.REGULAR -> defaultPriceText.orEmpty()
+        }
     val titleEndPadding: Int
         get() = contextDelegate.getDimensionPixelSize(R.dimen.layout_padding_x0_75)
 
@@ -41,20 +46,36 @@
 
     abstract val defaultPriceText: String?
 
+    /**
+     * Whether the listing carries an original price at all. This alone does not put the tile on
+     * sale, because the original price text may be blank or repeat the current price.
+     */
     abstract val hasOriginalPrice: Boolean
 
     abstract val originalPriceText: String?
 
-    val defaultPriceTextVisibility: Int get() = if (hasOriginalPrice) View.GONE else View.VISIBLE
+    /**
+     * SALE only when there is an original price whose text is not blank and differs from the
+     * current price text, ignoring surrounding whitespace. A missing current price text counts as
+     * different, so the original price stays on the tile.
+     */
+    private val priceMode: PriceMode
+        get() {
+            if (!hasOriginalPrice) return PriceMode.REGULAR
+            val original = originalPriceText?.trim()
+            val isDistinct = !original.isNullOrEmpty() && original != defaultPriceText?.trim()
+            return if (isDistinct) PriceMode.SALE else PriceMode.REGULAR
+        }
+
+    val defaultPriceTextVisibility: Int get() = priceMode.defaultTextVisibility
 
     /**
-     * Original and default price texts are mutually exclusive. For example, hasOriginalPrice true
-     * makes the original and sale texts VISIBLE and the default text GONE, and false gives the
-     * reverse.
+     * Original and default price texts are mutually exclusive. A sale makes the original and sale
+     * texts VISIBLE and the default text GONE, and a regular price gives the reverse.
      */
-    val originalPriceTextVisibility: Int get() = if (hasOriginalPrice) View.VISIBLE else View.GONE
+    val originalPriceTextVisibility: Int get() = priceMode.originalTextVisibility
 
-    val salePriceTextVisibility: Int get() = if (hasOriginalPrice) View.VISIBLE else View.GONE
+    val salePriceTextVisibility: Int get() = priceMode.saleTextVisibility
 
     abstract val listingConditionViewModel: ListingConditionViewModel
 
@@ -82,4 +103,16 @@
      * GONE unless a subclass overrides itemLocationFlagEmoji.
      */
     open val itemLocationFlagEmojiVisibility: Int get() = if (itemLocationFlagEmoji.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * The two ways a tile presents its price, each with the visibility of all three price texts.
+     */
+    private enum class PriceMode(
+        val defaultTextVisibility: Int,
+        val originalTextVisibility: Int,
+        val saleTextVisibility: Int
+    ) {
+        REGULAR(View.VISIBLE, View.GONE, View.GONE),
+        SALE(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
 }
